The station list for a train can run to dozens of stops, and every bind during scrolling does more work than it needs to. Each row gets its text colour set three times on every bind, even when it already shows that colour, and each newly inflated row looks up the layout inflater through the Activity again. Binding should do only the work that actually changes what the row shows. Behaviour must stay exactly the same: from and to stations in red, all others in black, and recycled rows must never keep a stale highlight.

getView runs once for every row that scrolls into view, so anything it does is repeated constantly while the user flicks through a route. Right now each bind calls setText on the three text views, which it has to, because the stop changes. It then calls setTextColor on all three views with either Color.RED or Color.BLACK. The else branch exists for a sound reason: its comment explains that recycled rows would otherwise keep their red highlight. The price is that every bind sets the colour on all three views, even though almost every row in the list is black and almost every recycled row was already black.

setTextColor is not free. TextView wraps the int in a colour state list and re-runs its colour update, which may invalidate the view. Doing that three times per bind, and nearly always to no effect, is the kind of waste that shows up as jank on long lists on slower devices. Inflation has a smaller cost of the same kind. Every time the list has no row to recycle, the code casts the context to Activity and asks it for its layout inflater. That only happens until the pool of recycled rows fills up, but it is still repeated work that gives the same answer every time.

The cleanest fix for the colour work is to let each row remember what it currently shows. The view holder already exists for exactly this purpose, which is to keep per-row state across binds, so I am giving TrainClassViewHolder an int recording the colour last applied. getView works out the wanted colour once, red if the stop is the journey's start or end and black otherwise. It calls setTextColor on the three views only when that colour differs from the recorded one, and then updates the record. Because a row's three views always change colour together, one field per row is enough.

I also considered keeping the views' own current colours as the source of truth, by reading getCurrentTextColor, or precomputing which positions are highlighted. Reading the colour back from the view is a cheap field read, but it ties correctness to whatever the layout declares. Precomputing positions would need refreshing whenever the caller's list changes, and this adapter shares that list with its ArrayAdapter base, so it can change under us. The holder field avoids both problems and stays local to the bind.

The initial value matters. A freshly constructed holder has the field at 0. Neither Color.RED nor Color.BLACK is 0, since both have a full alpha byte, so the first bind of any newly inflated row always applies a colour. That covers the case where the layout's default text colour is something other than black, and it keeps the present guarantee that every row ends up explicitly red or black. I am moving the from/to match into a small private isJourneyEnd method so the colour decision reads as one expression. The match itself is unchanged: fromStation.equals and toStation.equals against stationName, with the same behaviour if either name is null.

For the inflater, I am keeping a LayoutInflater field that is filled lazily the first time a row has to be inflated, using the same cast and the same getLayoutInflater call as today. I fill it lazily rather than in the constructor so that a non-Activity context fails at exactly the same moment it does now, on the first inflation, rather than earlier at construction. The one known caller builds the adapter with a fragment's getContext(), which is the hosting Activity, so nothing changes for it. The existing comment about the cast still holds and moves with it. The comment saying that both colours are set on every call becomes false, so I am rewriting it to explain the skip instead, and this needs an import for LayoutInflater.

For an example, take a route of 30 stops where the from station is at position 2 and the to station at position 20. Suppose a recycled row that showed stop 5 in black is rebound to stop 12. Today that bind makes three setTextColor calls with Color.BLACK. With the change, the wanted colour is black, the holder already records black, and no colour call is made. When the same row is later rebound to stop 20, the wanted colour is red, which differs from the recorded black, so three calls set red and the record becomes red. Rebinding it afterwards to stop 21 again sets black through three calls, so no stale highlight survives. On a fresh inflation the present code casts and looks up the inflater every time; the new code does so only on the first.

A test should pin down the recycling behaviour. Bind one convertView to a highlighted stop, then to a plain one, then to the highlighted one again, and assert the text colour of all three views after each step: red, then black, then red. Another test should bind a freshly inflated row to a plain stop and check that the colour is black even if the layout declares another colour, which confirms the 0 starting value forces the first application. Text content must still match stationName, stationCode and arrival on every bind.

Nothing else in the file changes. The constructor arguments, the fields callers might touch, the layout resource, and the red/black scheme all stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,12 +30,22 @@
      */
     List<StationStop> items = new ArrayList<>();
     int layoutResource;
+    /**
+     * Inflater taken from the Activity the first time a row has to be inflated, so later rows
+     * skip the cast and the lookup.
+     */
+    LayoutInflater inflater;
     String toStation;
 
     static class TrainClassViewHolder {
         MyTextView actArrival;
         MyTextView className;
         MyTextView code;
+        /**
+         * Colour last applied to the three text views, or 0 before any has been applied. Neither
+         * Color.RED nor Color.BLACK is 0, so a freshly inflated row always gets its colour set.
+         */
+        int textColor;
     }
 
     /**
@@ -54,8 +65,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         TrainClassViewHolder trainClassViewHolder;
         if (view == null) {
-            // The context must be an Activity for this cast to succeed.
-            view = ((Activity) context).getLayoutInflater().inflate(layoutResource, viewGroup, false);
+            if (inflater == null) {
+                // The context must be an Activity for this cast to succeed.
+                inflater = ((Activity) context).getLayoutInflater();
+            }
+            view = inflater.inflate(layoutResource, viewGroup, false);
             trainClassViewHolder = new TrainClassViewHolder();
             trainClassViewHolder.className = (MyTextView) view.findViewById(R.id.className);
             trainClassViewHolder.code = (MyTextView) view.findViewById(R.id.code);
@@ -69,17 +83,23 @@
         trainClassViewHolder.code.setText(stationStop.stationCode);
         trainClassViewHolder.actArrival.setText(stationStop.arrival);
         // Highlight the journey's start and end stations in red
-        if (fromStation.equals(stationStop.stationName) || toStation.equals(stationStop.stationName)) {
-            trainClassViewHolder.className.setTextColor(Color.RED);
-            trainClassViewHolder.code.setTextColor(Color.RED);
-            trainClassViewHolder.actArrival.setTextColor(Color.RED);
-        } else {
-            // Both colours are set on every call because rows are recycled; without this branch,
-            // a reused row would keep its red highlight.
-            trainClassViewHolder.className.setTextColor(Color.BLACK);
-            trainClassViewHolder.code.setTextColor(Color.BLACK);
-            trainClassViewHolder.actArrival.setTextColor(Color.BLACK);
+        int textColor = isJourneyEnd(stationStop) ? Color.RED : Color.BLACK;
+        // Rows are recycled, so a reused row may still carry the other colour; the colour is
+        // applied whenever it differs from the one this row last showed, and skipped otherwise,
+        // which spares the three views a colour update on most binds while scrolling.
+        if (trainClassViewHolder.textColor != textColor) {
+            trainClassViewHolder.className.setTextColor(textColor);
+            trainClassViewHolder.code.setTextColor(textColor);
+            trainClassViewHolder.actArrival.setTextColor(textColor);
+            trainClassViewHolder.textColor = textColor;
         }
         return view;
     }
+
+    /**
+     * True when the stop is the passenger's from or to station, matched on stationName.
+     */
+    private boolean isJourneyEnd(StationStop stationStop) {
+        return fromStation.equals(stationStop.stationName) || toStation.equals(stationStop.stationName);
+    }
 }
